The class tabs in the main screen call getHeaderData with a new class id, but once one header reply has parsed, every later call is ignored. Choosing another class therefore keeps the first class's banners and goods, and a pull-down never refreshes them. The header also cannot recover from earlier states: a big-banner block that was hidden never comes back, and the goods strip is never shown at all. The header should always show the data of the class currently chosen, reload it on pull-down, and show or hide each part according to that class's data.

Today getHeaderData stores the id in the classId field and sends a request only while resultVo is null. The first reply that parses fills resultVo, and from then on the method returns without doing anything. The main activity calls getHeaderData once with the first class's gcId and again whenever the user picks another class. Take class 12 shown and the user picking class 15: resultVo is non-null, so no request goes out and the carousel, big banners and goods strip still belong to class 12. The pull-down handler calls the same method, so it is just as inert. The field works as a cache keyed on nothing, and that is the root of the problem.

I want the header's state to be tied to a class. Next to resultVo I keep the id of the class whose reply it holds, shownClassId. getHeaderData still records classId first. It skips the request only when resultVo is non-null and the requested id equals shownClassId. Any other id, or an id whose reply has not parsed yet, is requested. Repeated taps on the tab already on screen stay free, and every real change of class reaches the server.

The request itself moves into a private loadHeader method. The pull-down calls it directly, so a refresh always asks again for the current class even when that class is already drawn. If classId is still null on a pull-down, because no class was ever chosen, loadHeader does nothing. That differs from today, where such a call would have sent a request to a URL ending in null. I keep getHeaderData's public name and parameter because the activity calls it.

Once requests can overlap, stale replies matter. Suppose the user picks 15 and then, before that reply arrives, goes back to 12, which is still drawn. The early return covers 12, but the reply for 15 would arrive later and paint 15 over a screen that should show 12. I considered a request counter. The simpler check is to compare the reply's own class id, captured as a final parameter, with the classId field when the reply lands. A reply for a class that is no longer chosen is dropped. Two overlapping requests for the same class can both be drawn harmlessly, because they describe the same class. A reply that fails to parse also leaves resultVo and shownClassId untouched, so whatever is on screen stays and the next call tries again, as now.

There is also a timing problem with the view. The activity may call getHeaderData before onCreateView has run, and then the header fields and the activity are probably not ready. In that case getHeaderData now only records the id, and initHeaderView loads it once the views exist. The same spot handles a rebuilt view. If the fragment's view is created again while resultVo still holds the current class, the new header views would start empty and getHeaderData would refuse to reload. So initHeaderView redraws from resultVo when shownClassId matches classId, and otherwise loads classId if one is set. loadHeader also returns early when getActivity() is null, because ResultListenerImpl is built from the activity.

Reloading per class exposes the second weakness, which is that the drawing code only ever adds. showHeader rebuilds the carousel for a non-empty ad list and otherwise leaves the previous class's carousel on screen. I keep the carousel container, ImgGalleryLayout, in a field. It becomes visible when the class has ads and is hidden when the list is null or empty. It also starts hidden in initHeaderView, so no empty carousel area shows before the first reply. showHeader currently calls returnVo.getData() without a check. A reply whose data is null now hides the carousel, the big banners and the goods strip instead of failing. The no-data hint stays hidden either way, as today.

In setDataInHeader, only the first big-banner path decides whether the block shows, and I keep that rule. Today an empty first path hides BigAdLayout and nothing ever shows it again, so one class without banners hides them for every later class. The block now becomes VISIBLE again whenever the first path is present. It starts hidden in initHeaderView, so default tiles are not shown before any class is loaded. I switch the check to TextUtils.isEmpty so a missing first path counts as empty. Today a null path would be appended to the image host as the text null.

The three tiles repeat the same load-and-click code, and that repetition is the awkward part once tiles have to be re-bound for each class. I fold it into one helper, bindBigAd, which takes the tile, its path, its operation type and its content. For a present path it loads the image host plus the path, as today, and binds a click that calls skip with that type and content. For an empty second or third path it cancels any pending load, puts back the default drawable and clears the click listener. That way the tile neither loads a broken address nor keeps the click of the previous class. The values are read from the same headerVo as before, so skip receives exactly what it receives now.

The goods strip scrollView1 is hidden in initHeaderView, and setDataInHeader only ever sets it to GONE. Even a class with five goods fills the adapter into a strip nobody can see. The non-empty branch now makes it VISIBLE. The click still opens ActProductInfo with the goodsId string under the goodsId key. The other strip, scrollView, is not touched by the header data and stays hidden.

Several comments become false and need new wording: the class overview, which says the header is requested only until one reply parses, the pull-down comment, the classId field comment, the comment on the two goods strips, and the description of the first-banner rule. The resultVo comment also gains the meaning it now has. The ad strip and the floor list are class-independent and keep their behaviour, and getFloorList still ends the refresh animation.

Here are two worked cases. With class 12 shown and the user choosing 15, the present code sends nothing and keeps 12. The new code requests classinfo for 15, and when that reply parses it stores it with shownClassId 15 and redraws. Now take a class whose appBannerImg1 is the empty string, followed by a class whose appBannerImg1 is a real path. Today the block is hidden for the first class and stays hidden for the second. With the change it is hidden for the first and shown, with all three tiles bound, for the second.

A test should pin down the following. A second getHeaderData with a different id issues a request, and one with the same id after a parsed reply does not. A reply whose class id differs from the current classId is not drawn. A pull-down requests the current class even when it is already shown. An empty ad list hides the carousel. A non-empty goods list makes scrollView1 visible. An empty second-banner path leaves that tile without a click listener. A parse failure keeps the header as it was.

@@ -3,9 +3,10 @@
  * banner carousel, a horizontal ad strip, three large banner images and a horizontal goods strip.
  * onCreateView builds the list, and initHeaderView wires the header and starts the floor and ad
  * requests, while the header payload arrives only through getHeaderData. A pull-down repeats all
- * three loads. The header response is cached in resultVo, so it is requested only until one reply
- * parses. Every banner and ad click goes through skip, which turns an operation type and content
- * into the screen to open.
+ * three loads. The header of the class on screen is kept in resultVo: choosing another class
+ * requests that class, a pull-down requests the current class again, and a reply for a class that
+ * is no longer chosen is dropped. Every banner and ad click goes through skip, which turns an
+ * operation type and content into the screen to open.
  */
 package com.fenlero.android.fragment;
 
@@ -86,8 +87,14 @@
 	 * it.
 	 */
 	private int displayWidth;
-	/** 返回Json字符串对应的对象 */
+	/** 返回Json字符串对应的对象，即头部当前所显示分类的数据 */
 	private ReturnVo resultVo;
+	/**
+	 * Class id whose parsed reply is held in resultVo; null until one reply for a class parses.
+	 */
+	private String shownClassId;
+	/** Carousel container, hidden while the current class has no carousel ads. */
+	private View galleryLayout;
 	/**
 	 * Horizontal ad strip filled by getAd; it is shown only when the ad slot returns entries.
 	 */
@@ -95,7 +102,8 @@
 	private LinearLayout layoutPanicbuy;
 	private TextView hintTxt;
 	/**
-	 * Last class id passed to getHeaderData, reused by pull-down refresh.
+	 * Last class id passed to getHeaderData, reused by pull-down refresh and when the header view
+	 * is built again. Replies for any other class are not drawn.
 	 */
 	private String classId;
 	private PanicBuyingVo panicBuyingVo;
@@ -127,9 +135,9 @@
 							PullToRefreshBase<View> refreshView) {
 
 						getAd();// 热点广告
-						// Sends a request only while resultVo is still null, so after one parsed
-						// reply a refresh redraws nothing in the header.
-						getHeaderData(classId);
+						// Reloads the header of the current class even when it is already shown,
+						// so a pull-down picks up changed banners and goods.
+						loadHeader(classId);
 						getFloorList();
 
 					}
@@ -174,7 +182,10 @@
 		int ad48_96 = (int) (displayWidth / 1.622);
 		LinearLayout.LayoutParams ad2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) (displayWidth / 2.622));
-		view.findViewById(R.id.ImgGalleryLayout).setLayoutParams(ad2);
+		galleryLayout = view.findViewById(R.id.ImgGalleryLayout);
+		galleryLayout.setLayoutParams(ad2);
+		// Shown by showHeader once a class has carousel ads.
+		galleryLayout.setVisibility(View.GONE);
 		imagePager = (ImageGallery) view
 				.findViewById(R.id.txt_hot_product_ad);
 		prosLayout = (ProsLayout) view
@@ -185,8 +196,8 @@
 
 		scrollView1 = (MyHorizontalScrollView) view
 				.findViewById(R.id.MyHorizontalScrollView1);
-		// Both goods strips start hidden; setDataInHeader only ever hides scrollView1 again when
-		// its list is empty.
+		// Both goods strips start hidden; setDataInHeader shows scrollView1 once the class has
+		// goods and hides it again when it has none, while scrollView stays hidden.
 		scrollView1.setVisibility(View.GONE);
 
 		scrollView.setVisibility(View.GONE);
@@ -196,6 +207,8 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, ad48_96);
 		BigAdLayout.setLayoutParams(layoutParams);
+		// Shown by setDataInHeader once a class has its first big banner image.
+		BigAdLayout.setVisibility(View.GONE);
 
 		imgbigAd1 = (ImageView) view.findViewById(R.id.img_bigad1);
 		imgbigAd2 = (ImageView) view.findViewById(R.id.img_bigad2);
@@ -242,6 +255,14 @@
 		getFloorList();
 		// 广告位图
 		getAd();
+
+		// A newly built header starts empty, so it redraws the class already held, or loads the
+		// class that was chosen before the views existed.
+		if (resultVo != null && classId != null && classId.equals(shownClassId)) {
+			showHeader(resultVo);
+		} else if (classId != null) {
+			loadHeader(classId);
+		}
 	}
 
 	/**
@@ -308,32 +329,58 @@
 	 * @param classId
 	 */
 	public void getHeaderData(String classId) {
-		 // Stored before the cache check so a later pull-down uses the newest id even when no
-		 // request is sent.
-		 this.classId=classId;
-		// A non-null resultVo acts as a cache; a reply that fails to parse leaves it null, so the
-		// next call tries again.
-		if (resultVo == null) {
-			LogUtil.e(TAG, "classId =" + classId);
-			VolleyUtils.requestGetService("http://www.shop.example/goods/api/classinfo?classId=" + classId,
-					new ResultListenerImpl(getActivity()) {
-						@Override
-						public void onSuccess(String result) {
-							super.onSuccess(result);
-							LogUtil.e("TAG", "getHeaderData =" + result);
-							resultVo = GsonUtil.deser(result, ReturnVo.class);
-							if (resultVo != null) {
-								showHeader(classId,resultVo);
-							}
+		// Stored first so a later pull-down, a rebuilt header and the stale-reply check all use
+		// the newest id, even when no request is sent.
+		this.classId = classId;
+		// The class already on screen is not asked for again; any other class, or one whose reply
+		// has not parsed yet, is requested.
+		if (resultVo != null && classId != null && classId.equals(shownClassId)) {
+			return;
+		}
+		// Before onCreateView the header views do not exist; initHeaderView loads the stored id
+		// once they do.
+		if (imagePager == null) {
+			return;
+		}
+		loadHeader(classId);
+	}
+
+	/**
+	 * Requests the header of the given class. The reply is drawn only while that class is still
+	 * the chosen one; a reply that fails to parse keeps the header as it is, so the next call
+	 * tries again.
+	 * 
+	 * @param classId
+	 */
+	private void loadHeader(final String classId) {
+		if (classId == null || getActivity() == null) {
+			return;
+		}
+		LogUtil.e(TAG, "classId =" + classId);
+		VolleyUtils.requestGetService("http://www.shop.example/goods/api/classinfo?classId=" + classId,
+				new ResultListenerImpl(getActivity()) {
+					@Override
+					public void onSuccess(String result) {
+						super.onSuccess(result);
+						LogUtil.e("TAG", "getHeaderData =" + result);
+						// Another class was chosen while this request was under way.
+						if (!classId.equals(TodayRroductFragment.this.classId)) {
+							return;
 						}
-
-						@Override
-						public void onError() {
-							super.onError();
+						ReturnVo returnVo = GsonUtil.deser(result, ReturnVo.class);
+						if (returnVo != null) {
+							resultVo = returnVo;
+							shownClassId = classId;
+							showHeader(returnVo);
 						}
-
-					});
-		}
+					}
+
+					@Override
+					public void onError() {
+						super.onError();
+					}
+
+				});
 	}
 
 	/**
@@ -343,20 +390,30 @@
 	 * @param returnVo
 	 *            :void
 	 */
-	private void showHeader(String classId,ReturnVo returnVo) {
-
-		// The carousel is rebuilt only for a non-empty ad list, so an empty list leaves any
-		// earlier carousel in place.
-		if (returnVo.getData().getAdvList() != null
-				&& returnVo.getData().getAdvList().size() > 0) {
-			showAd(returnVo.getData().getAdvList());
-		}
-
-		
+	private void showHeader(ReturnVo returnVo) {
+
 		// Header data has arrived, so the no-data hint stays hidden.
 		hintTxt.setVisibility(View.GONE);
-		
-			setDataInHeader(returnVo.getData());
+
+		ProClassifyHeaderVo headerVo = returnVo.getData();
+		// A reply without data leaves nothing of the previous class on screen.
+		if (headerVo == null) {
+			galleryLayout.setVisibility(View.GONE);
+			BigAdLayout.setVisibility(View.GONE);
+			scrollView1.setVisibility(View.GONE);
+			return;
+		}
+
+		// The carousel is rebuilt for a non-empty ad list and hidden for an empty one, so the ads
+		// of a previous class never stay on screen.
+		if (headerVo.getAdvList() != null && headerVo.getAdvList().size() > 0) {
+			galleryLayout.setVisibility(View.VISIBLE);
+			showAd(headerVo.getAdvList());
+		} else {
+			galleryLayout.setVisibility(View.GONE);
+		}
+
+		setDataInHeader(headerVo);
 	}
 
 	/**
@@ -419,51 +476,32 @@
 	 */
 	private void setDataInHeader(final ProClassifyHeaderVo headerVo) {
 
-		// Only the first image path decides: an empty string hides all three big banners, and
-		// anything else loads all three paths as they stand, each tile opening its own type and
-		// content through skip.
-		if ("".equals(headerVo.getAppBannerImg1())) {
+		// Only the first image path decides whether the block shows: an empty or missing path
+		// hides all three big banners, and otherwise the block is shown again and each tile is
+		// bound on its own, opening its own type and content through skip.
+		if (TextUtils.isEmpty(headerVo.getAppBannerImg1())) {
 			BigAdLayout.setVisibility(View.GONE);
 		} else {
-			ImageLoader.getInstance().displayImage(
-					"http://image.shop.example" + headerVo.getAppBannerImg1(), imgbigAd1,
-					ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
-			ImageLoader.getInstance().displayImage(
-					"http://image.shop.example" + headerVo.getAppBannerImg2(), imgbigAd2,
-					ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
-			ImageLoader.getInstance().displayImage(
-					"http://image.shop.example" + headerVo.getAppBannerImg3(), imgbigAd3,
-					ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
-			imgbigAd1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					skip(headerVo.getAppBannerOptType1(),
-							headerVo.getAppBannerOptContent1());
-				}
-			});
-			imgbigAd2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					skip(headerVo.getAppBannerOptType2(),
-							headerVo.getAppBannerOptContent2());
-				}
-			});
-			imgbigAd3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					skip(headerVo.getAppBannerOptType3(),
-							headerVo.getAppBannerOptContent3());
-				}
-			});
-		}
-
-		// A null or empty goods list hides the strip; otherwise each item opens product details,
-		// passing its goodsId as a string under the goodsId key.
+			BigAdLayout.setVisibility(View.VISIBLE);
+			bindBigAd(imgbigAd1, headerVo.getAppBannerImg1(),
+					headerVo.getAppBannerOptType1(),
+					headerVo.getAppBannerOptContent1());
+			bindBigAd(imgbigAd2, headerVo.getAppBannerImg2(),
+					headerVo.getAppBannerOptType2(),
+					headerVo.getAppBannerOptContent2());
+			bindBigAd(imgbigAd3, headerVo.getAppBannerImg3(),
+					headerVo.getAppBannerOptType3(),
+					headerVo.getAppBannerOptContent3());
+		}
+
+		// A null or empty goods list hides the strip; otherwise it is shown and each item opens
+		// product details, passing its goodsId as a string under the goodsId key.
 		if (headerVo.getGoodsList() == null
 				|| headerVo.getGoodsList().size() == 0) {
 			scrollView1.setVisibility(View.GONE);
 
 		} else {
+			scrollView1.setVisibility(View.VISIBLE);
 			ProClassifyAdAdapter adapter = new ProClassifyAdAdapter(
 					getActivity(), headerVo.getGoodsList());
 			scrollView1.initDatas(adapter);
@@ -478,6 +516,34 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Binds one big banner tile. A tile without its own image path shows the default picture and
+	 * ignores clicks, so neither a broken address nor the click of a previous class remains.
+	 * 
+	 * @param imageView
+	 * @param imgPath
+	 * @param type
+	 * @param content
+	 */
+	private void bindBigAd(ImageView imageView, String imgPath, final int type,
+			final String content) {
+		if (TextUtils.isEmpty(imgPath)) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.img_default);
+			imageView.setOnClickListener(null);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(
+				"http://image.shop.example" + imgPath, imageView,
+				ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip(type, content);
+			}
+		});
 	}
 
 	/**
